SuspendFlowLambda accepts a resume after it has already finished. A second or late resume is treated as the one its call was waiting for: case 0 ends again with Unit and case 1 hands on whatever value arrives, so the caller's continuation can get a bogus success. Once a run has ended, whether by returning, by a resume or by an exception, any further resume should be reported through Errors.illegalState, whatever result it carries, with a message saying that the coroutine has finished. First runs, the single legitimate resume and the existing message for other invalid labels should behave as today.

The state machine in invokeSuspend has a check for a resume that arrives in the wrong state: if label is neither 0 nor 1, it calls Errors.illegalState. Within invokeSuspend, though, label is only ever set to 1, just before JobHolder.complete or FileSink.flush is called, and nothing there moves it on afterwards. So the check cannot fire unless someone assigns label from outside. The value 1 stands for two different situations: the call is suspended and a resume is due, or the run is over and no resume is due.

The effect is easiest to see in case 1. Take an instance whose label is 1 because flush has suspended, and resume it with a success of "a". The present lines return "a", which is right, but label stays 1. If a second success arrives carrying "b", the same lines return "b" as though it were another flush result. With the new lines the first resume sets label to 2 and still returns "a", and the second one finds label at 2 and goes to Errors.illegalState.

Case 0 has the same gap on a path without any suspension. Suppose JobHolder.complete returns Unit at once. The comparison with pending is false and invokeSuspend returns Unit, yet label is left at 1. If the callee also resumes the continuation later, the present code accepts that resume and returns Unit again. This matters because the Kotlin base class passes the value returned by invokeSuspend to the completion continuation. The caller has already moved on by then, so the extra Unit may land at an unrelated suspension point. After the change, label is 2 once complete has returned, and the late resume is rejected.

I therefore want a third state, with label at 2 once the run is over. There are three ways to get there: a resume that was due, a call that returns something other than COROUTINE_SUSPENDED, and a call that throws. On the resume path label has to change before result.getOrThrow(), because a failure leaves the method at that line and a later assignment would never run. On the first run I need both a test of the returned value and a catch that sets label and rethrows the same exception.

The order around the call is delicate. The callee receives this as its continuation and may resume it from another thread before complete or flush has returned. So label must still become 1 before the call, as it does now. When the call then returns COROUTINE_SUSPENDED, the starting thread must leave label alone, since the other thread may already have set it to 2. Only a returned value that is not the marker, or an exception, lets the starting thread mark the run as finished.

I considered returning COROUTINE_SUSPENDED for an extra resume, which would make the base class ignore it. That would hide a broken callee, and the existing check shows that the intent is to report a resume in the wrong state. Reporting has a limit I accept: the base class catches what invokeSuspend throws and passes it to the completion, so the completion is still resumed, but with a failure in place of a plausible value. Errors.illegalState probably throws. The null returned after it stays as the fallback, as both cases have it today.

The present text, "call to 'resume' before 'invoke' with coroutine", would be wrong for a run that has finished, so label 2 gets a message of its own. Any other unexpected label keeps the old text. An extra resume that carries a failure also changes: today that failure is rethrown, and afterwards the illegal state is reported in its place. That is deliberate, because the failure belongs to no pending call.

Both cases need the same bookkeeping around their call, and writing the catch twice would invite the two copies to drift apart. One private inline function that takes the call as a lambda covers both, and this inside that lambda is still the SuspendFlowLambda. The rejection can be shared as well. In case 1 the block that assigns pending to outcome when outcome is already pending does nothing, so it goes, along with the local pending that only it used.

Callers should need no change. invokeSafely takes a SuspendFlowLambda as its action, and neither the constructors nor the signature of invoke is touched. label also remains a public Int with the same starting value, and 0 and 1 keep their meaning. The file comment should describe the finished state, and label deserves a short description of its three values.

Because label and invokeSuspend are both public, a test can set label to 1 on an instance from the second constructor and drive it directly. It should check that the first success returns its value, that a second resume is reported with the new message, and that the same holds when the first resume was a failure. With callees under the test's control, it should also cover a call that returns at once, one that throws, and one that suspends and is then resumed once. A label of 3 should still give the old message.

@@ -4,7 +4,8 @@
  * instance carrying the JobHolder (case 0) or the FileSink given as first argument (case 1) and
  * starts it with a success result of Unit. On that first run invokeSuspend sets label to 1 and
  * calls JobHolder.complete or FileSink.flush; if the call suspends, the later resume only rethrows
- * a failure. Case 0 ends with Unit, case 1 with the flush result.
+ * a failure. Case 0 ends with Unit, case 1 with the flush result. Once the run has ended, by a
+ * value or by an exception, label is 2 and any further resume is reported as an illegal state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,10 @@
 
 // Three-argument suspend lambda; case 0 works on a JobHolder, case 1 on a FileSink.
 class SuspendFlowLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * 0 before the first run, 1 from the start of the suspending call until its result is in, 2 once
+     * the run has ended.
+     */
     var label = 0
 
     val caseIndex: Int
@@ -40,38 +45,56 @@
             0 -> {
                 val pending = COROUTINE_SUSPENDED
                 if (label != 0) {
-                    if (label != 1) { Errors.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
+                    if (label != 1) return rejectResume()
+                    label = 2
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     val holder = flow as JobHolder
-                    label = 1
-                    if (JobHolder.complete(holder, this) === pending) return pending
+                    if (runCall { JobHolder.complete(holder, this) } === pending) return pending
                 }
                 return Unit
             }
             else -> {
-                val pending = COROUTINE_SUSPENDED
-                var outcome: Any?
+                val outcome: Any?
                 if (label != 0) {
-                    if (label == 1) {
-                        outcome = result.getOrThrow()
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    if (label != 1) return rejectResume()
+                    label = 2
+                    outcome = result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     val sink = flow as FileSink
-                    label = 1
-                    outcome = FileSink.flush(sink, this)
-                    if (outcome === pending) {
-                        outcome = pending
-                    }
+                    outcome = runCall { FileSink.flush(sink, this) }
                 }
                 return outcome
             }
         }
+    }
+
+    /**
+     * Makes the suspending call and marks the run as ended unless the call suspends. In that case
+     * label is left alone, since another thread may have resumed this object already.
+     */
+    private inline fun runCall(call: () -> Any?): Any? {
+        label = 1
+        val outcome = try {
+            call()
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) label = 2
+        return outcome
+    }
+
+    /** Reports a resume that no pending call can account for. */
+    private fun rejectResume(): Any? {
+        if (label == 2) {
+            Errors.illegalState("call to 'resume' after the coroutine has finished")
+        } else {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        }
+        return null
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
